The documents page test claims that downloaded file names are saved in tick order, but it ticks the first two rows from top to bottom, so saving in list order would pass just as well. Nothing checks that a document left unticked stays out of the download either. The test should be able to tell tick order from list order. There should also be a case where a single document is ticked, only that one is saved and downloaded, and the one above it is not. Files left in the download directory by an earlier test must not affect either result.

The present test ticks rows with a loop that runs from position 1 to position 2, submits, and waits until the fileDown preference equals the two file names joined by ##. The comment above that string says the names are in tick order. Because the loop always goes downwards, tick order and list order are the same here, so the comment states something the test cannot confirm.

With ticks at 1 and then 2, the expected value is the name of the first document, ##, then the name of the second. A page that remembers the order of ticks produces that string, and so does a page that ignores it and walks the list from the top. If I tick 2 and then 1, the two behaviours separate: tick order gives the second name first, while list order still gives the first name first and the wait is never satisfied. Reversing the ticks in the existing case is therefore enough to make its comment testable, and I do not need a second paging scenario for it.

The other gap is selection itself. Both documents whose files are checked are also ticked, so no assertion concerns a document that should have been left alone. A page that queued every row on submit could even satisfy the present wait for a moment, just after the first two names are saved and before a third is added. The title in the header talks about downloading the ticked files, and the word that matters there is the one nobody checks.

For that I want a separate case that ticks only position 2. I choose the second row rather than the first on purpose. If the page ignored the ticks and started from the top, the saved string would probably begin with the first document's name and never equal the second name alone. Ticking position 1 would be weaker, since the string could match briefly before other names followed. The case expects fileDown to be exactly the second file name, that file to exist, and the first document's file to be absent.

The absence check brings in a dependency on earlier runs. The existing case puts both files under Constants.DOWN_DIR and nothing in the cleanup after each test removes them. I should not assume that the directory is fresh for every test, so setUp deletes these two files before the download service is bound. That also helps the existing existence checks, because a file found there afterwards cannot be one that was left over. Deleting a file that is not there simply returns false, so the first run is unaffected.

I considered clearing the whole directory instead, but other tests may keep their own files in it, and these cases only make claims about two names. The preference is a different matter: the exact comparison already relies on fileDown being empty at the start. That probably holds because each test gets a fresh application, but it deserves a check now that two cases in this class write to it. I prefer not to work around it by accepting a longer string, since that would loosen the comparison.

Ticking is now needed in two places with different positions, so the scroll, the idle and the clicks belong in one private helper that takes the positions in the order they are to be ticked. The remark that position 0 is not a document moves there too, because it explains the numbering for every caller. The two file names become constants, as setUp, the expected strings and the existence checks all need the same text and a typo in one of them would make the absence check pass for nothing.

The rest of the existing case keeps its strength. It still loads the second page and waits for 12 + 2 rows before ticking, still compares the title at position 1, still checks the toast after submitting, and still requires both files to exist. The new case has no need of the second page, so it waits for 10 + 2 rows and ticks straight away.

One limit remains. The single-tick case checks the absent file once, right after the expected name is saved, so a stray download that finished later would escape it. Waiting a fixed time would slow every run and still prove little, and the exact string together with the choice of the lower row covers the likely mistakes.

@@ -1,12 +1,14 @@
 /*
  * Checks the documents page of the study tab: paging, ticking rows and downloading the ticked
- * files through FileDownloader. setUp logs in and binds the download service with the helper
- * shared with the course detail test. The After method unbinds the downloader before destroying
+ * files, and only those, through FileDownloader. setUp logs in, removes files an earlier test may
+ * have left and binds the download service with the helper shared with the course detail test.
+ * The After method unbinds the downloader before destroying
  * that service controller, so no binding outlives the test.
  */
 package cn.valletro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,11 +34,17 @@
 
 public class PapersPolicyFragmentTest extends ServerTestBase {
 
+    private static final String FIRST_FILE = "关于加强党的政治建设的意见.txt";
+    private static final String SECOND_FILE = "中国共产党支部工作条例.txt";
+
     private ServiceController<FileDownloadService.SeparateProcessService> downloadService;
 
     @Before
     public void setUp() throws Exception {
         loginAs("13800000001", "party123");
+        // A file left by an earlier test would make the checks on existing files meaningless.
+        new File(Constants.DOWN_DIR + FIRST_FILE).delete();
+        new File(Constants.DOWN_DIR + SECOND_FILE).delete();
         downloadService = CourseDetailActivityTest.bindDownloadService(RuntimeEnvironment.getApplication());
     }
 
@@ -57,22 +65,43 @@
         dragAtTheEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12 + 2);
 
-        // Position 0 is not a document, so ticking positions 1 and 2 selects the first two;
-        // scrolling to 1 and idling lays those rows out.
-        list.scrollToPosition(1);
-        idle();
-        for (int position = 1; position <= 2; position++) {
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select).performClick();
-        }
+        // Ticked from the bottom up, so that tick order and list order give different names below.
+        tick(list, 2, 1);
         assertEquals("关于加强党的政治建设的意见", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
         fragment.getView().findViewById(R.id.tv_submit).performClick();
         assertEquals("开始下载文件", lastToast());
 
         // Finished file names are saved in the fileDown preference joined by ##, in tick order;
         // waiting for the whole string means both files are done.
-        String both = "关于加强党的政治建设的意见.txt##中国共产党支部工作条例.txt";
+        String both = SECOND_FILE + "##" + FIRST_FILE;
         CourseDetailActivityTest.waitForDownload(() -> both.equals(PartyApplication.getPreferences().getData("fileDown", "")));
-        assertTrue(new File(Constants.DOWN_DIR + "关于加强党的政治建设的意见.txt").exists());
-        assertTrue(new File(Constants.DOWN_DIR + "中国共产党支部工作条例.txt").exists());
+        assertTrue(new File(Constants.DOWN_DIR + FIRST_FILE).exists());
+        assertTrue(new File(Constants.DOWN_DIR + SECOND_FILE).exists());
+    }
+
+    @Test
+    public void anUntickedDocumentIsNotDownloaded() throws Exception {
+        MainHomeActivity activity = launch(MainHomeActivity.class, new Intent());
+        PapersPolicyFragment fragment = TabStudyFragmentTest.openPage(activity, 0, PapersPolicyFragment.class);
+        RecyclerView list = fragment.getView().findViewById(R.id.ervContent);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 + 2);
+
+        // Only the second document is ticked; the first one above it must stay out.
+        tick(list, 2);
+        fragment.getView().findViewById(R.id.tv_submit).performClick();
+        assertEquals("开始下载文件", lastToast());
+        CourseDetailActivityTest.waitForDownload(() -> SECOND_FILE.equals(PartyApplication.getPreferences().getData("fileDown", "")));
+        assertTrue(new File(Constants.DOWN_DIR + SECOND_FILE).exists());
+        assertFalse(new File(Constants.DOWN_DIR + FIRST_FILE).exists());
+    }
+
+    // Ticks the rows in the given order. Position 0 is not a document, so the first document is at
+    // position 1; scrolling there and idling lays out the rows at the top.
+    private void tick(RecyclerView list, int... positions) throws Exception {
+        list.scrollToPosition(1);
+        idle();
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select).performClick();
+        }
     }
 }
